The interstitial ad flow on the sleep-topics menu fails silently. Load failures, show failures, dismissals and successful loads leave no trace. So when taps on the ad-gated entries open their screens without an ad, nobody can tell whether the request failed, is still pending or was already used. Each step of the interstitial lifecycle should be logged, with the SDK's error details on failure.

Today loadAd builds a request and hands InterstitialAd.load a callback that does nothing observable. onAdLoaded stores the ad in interstitial and attaches a FullScreenContentCallback. The dismissed and failed-to-show handlers set the field back to null, onAdShowedFullScreenContent is empty, and onAdFailedToLoad sets the field to null and discards loadAdError entirely. The only visible effect of the whole lifecycle is whether an ad appears after a tap on one of the gated positions. When none appears, there are several possible reasons. The load may have failed, may still be in flight, or the ad may have been shown and dismissed already. The code records nothing that tells these apart.

The most useful fix is to log at the callbacks themselves, because they are the only points where the SDK reports what actually happened. The error objects already carry a code, a domain and a message, and printing those costs nothing. I could instead log in the click listener, noting whether interstitial was null at tap time. That only shows the symptom, though, not the cause, so I keep the logging inside loadAd. Debug level suits the routine steps: request sent, ad loaded, shown, dismissed. Warning level suits the two failure paths. A single TAG constant sits next to AD_UNIT_ID so the messages can be filtered together, and the android.util.Log import comes along.

One edge case is worth a message of its own. onCreate calls loadAd, and a tap on a gated entry also calls loadAd whenever interstitial is still null. A tap that lands while the first request is still pending therefore puts a second request in flight. If both succeed, the later onAdLoaded overwrites an ad that was never shown. Before assigning the new ad, I check whether the field already holds one and log that it is being replaced. The assignment itself stays as it is.

Nothing else changes. The field is still set and cleared exactly where it is now, the comments about clearing stay true, and no caller of the activity sees a difference. A test could build the activity and drive the load callback with a failure, then check that interstitial stays null and that a warning containing the error message was logged.

Consider an example where the load requested in onCreate fails. Under the present lines, onAdFailedToLoad sets interstitial to null and says nothing. A later tap on position 2 then calls loadAd again and opens Simple with no ad, leaving no record of why. Under the new lines, the same failure writes a warning with the code, domain and message the SDK supplied, and the later tap adds a "requesting" debug line. In a second case, an ad loads, is shown after a tap on position 5 and is dismissed. That now leaves "loaded", "shown" and "dismissed" entries, which explains why the following tap on position 8 opens Perfect without an ad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,6 +153,7 @@
      */
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String TAG = "secondmenu";
 
     /**
      * Loading is asynchronous, so this method returns before the ad arrives. The field is filled
@@ -160,6 +162,7 @@
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(
                 this,
                 AD_UNIT_ID,
@@ -167,17 +170,25 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // Two requests can be in flight (onCreate plus a tap while the field is
+                        // still null), so a later load may replace an ad that was never shown.
+                        if (interstitial != null) {
+                            Log.d(TAG, "Interstitial ad loaded; replacing an unshown ad");
+                        } else {
+                            Log.d(TAG, "Interstitial ad loaded");
+                        }
                         interstitial = ad;
                         // The callback is attached before any show, so the field is cleared after
                         // the ad's single use.
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                Log.d(TAG, "Interstitial ad shown");
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad dismissed");
                                 // Clearing the field makes the next tap on positions 2, 5 or 8
                                 // request a fresh ad.
                                 interstitial = null;
@@ -185,6 +196,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                                 interstitial = null;
                             }
                         });
@@ -192,6 +206,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         interstitial = null;
                     }
                 });
